The hour wheel ends with a localized "no limit" entry when the default range is used, but callers have no direct way to work with it. To preselect it they must pass an hour one past the maximum. To tell whether the user picked it they must compare the listener's text against the translated string. That is fragile and breaks silently if the wording or locale changes. The picker should let callers ask whether the entry is offered, select it, and check whether it is currently selected, without knowing its position or its text.

Today `populateHours` builds the strings "0" through `maxHour`. Only when `maxHour == DEFAULT_MAX_HOUR` does it append `getResources().getString(R.string.no_limited_control)`, the "no limit" entry. The wheel change callback forwards only the item text to `OnHourSelectedListener.onHourSelected`. The only way to move the wheel is `setSelectedHour`, which uses the hour directly as a position. So the extra entry exists, but nothing in the class's API names it. A caller who wants "no limit" preselected has to know it sits at position `maxHour + 1` and call `setSelectedHour(11, ...)` with a value that is not an hour. A caller who wants to know whether it was picked has to compare a localized string.

Take the default range as an example. The list is "0".."10" followed by the no-limit text at position 11. Today, selecting it means `setSelectedHour(11)`, and detecting it means string comparison. After `setMaxHour(5)` there is no such entry, yet `setSelectedHour(6)` would still ask the wheel for a position past the end. With the new lines, `setNoLimitSelected(false)` moves the wheel to position 11 and returns true in the default range. After `setMaxHour(5)` it returns false and leaves the wheel alone. `isNoLimitSelected()` answers from the position, not the text.

The picker needs to know two things it does not keep today: whether the entry is present, and where the wheel is. For the first, I store the result of the `maxHour == DEFAULT_MAX_HOUR` check in a `hasNoLimitEntry` field inside `populateHours`. The same condition then decides both whether the entry is appended and what the query reports, so they cannot drift apart. I extend the existing comment to say the entry sits right after `maxHour`. For the second, I track a `selectedPosition` field. It is written in the wheel change callback from its `position` argument, and in `setSelectedHour` and `setNoLimitSelected` before they call `setCurrentPosition`. The base picker probably exposes its current position in some form. But this class only ever calls `setCurrentPosition`, so tracking it locally avoids depending on anything I have not seen it use.

I considered adding a second callback method to `OnHourSelectedListener` for the no-limit case. Any existing implementation of the interface would then stop compiling, and the listener would need to know the rule anyway. A query method on the picker keeps the interface and the text passed to `onHourSelected` exactly as they are. I also considered letting callers toggle the entry on and off independently of `maxHour`. That changes which lists get built for existing callers and is a larger decision than this gap calls for. The "only the default range" rule stays untouched.

The position of the entry is computed in one place, a private `getNoLimitPosition()` returning `maxHour + 1`. This matches the loop, which adds `maxHour + 1` hour strings before the extra entry. `setNoLimitSelected` returns a boolean so a caller using a custom maximum can tell the request did nothing, rather than the picker scrolling to a missing position.

For edge cases, consider `setMaxHour` rebuilding the list while `selectedPosition` holds an old value. If the new range has no entry, `isNoLimitSelected` is false regardless of the stale position, because it checks `hasNoLimitEntry` first. If the range returns to the default, the old position can only match 11 if 11 was the last position the wheel reported or a caller requested. Whether `setDataList` itself resets the wheel to position 0 still has to be checked. If it does, the next change callback or explicit selection will correct `selectedPosition`. The caller that reselects after `setMaxHour` via `setSelectedHour(..., false)` keeps the field in sync anyway.

Existing calls behave as before. `setSelectedHour` still hands the same value to `setCurrentPosition`, and the listener still receives the same item text. The only new behaviour is the three public methods: `hasNoLimitEntry()`, `isNoLimitSelected()` and `setNoLimitSelected(boolean)`.

A test should pin down four things. In the default range, `hasNoLimitEntry()` is true and `setNoLimitSelected(false)` returns true and makes `isNoLimitSelected()` true. Following that with `setSelectedHour(10, false)` makes `isNoLimitSelected()` false. After `setMaxHour(5)`, `hasNoLimitEntry()` is false, `setNoLimitSelected` returns false and `isNoLimitSelected()` stays false. Finally, a simulated wheel change to position 11 is reported as no limit while the listener still gets the localized text.

@@ -27,6 +27,10 @@
 
     private OnHourSelectedListener hourListener;
 
+    private boolean hasNoLimitEntry;
+
+    private int selectedPosition;
+
     public DurationHourPicker(Context context) {
         this(context, null);
     }
@@ -44,6 +48,7 @@
         setDataFormat(format);
         populateHours();
         setOnWheelChangeListener((item, position) -> {
+            selectedPosition = position;
             if (null != hourListener) {
                 hourListener.onHourSelected(item);
             }
@@ -56,8 +61,9 @@
             data.add(String.valueOf(hour));
         }
 
-        // only the default range ends with a "no limit" entry
-        if (maxHour == DEFAULT_MAX_HOUR) {
+        // only the default range ends with a "no limit" entry, placed right after maxHour
+        hasNoLimitEntry = maxHour == DEFAULT_MAX_HOUR;
+        if (hasNoLimitEntry) {
             data.add(getResources().getString(R.string.no_limited_control));
         }
 
@@ -80,7 +86,39 @@
     public void setSelectedHour(int hour, boolean isAnimationEnabled) {
         // The hour is used directly as a position, which matches because entries start at 0 and
         // rise by one.
+        selectedPosition = hour;
         setCurrentPosition(hour, isAnimationEnabled);
+    }
+
+    /**
+     * Reports whether the wheel currently offers the "no limit" entry after the last hour.
+     */
+    public boolean hasNoLimitEntry() {
+        return hasNoLimitEntry;
+    }
+
+    /**
+     * Reports whether the "no limit" entry is the current selection, without relying on its text.
+     */
+    public boolean isNoLimitSelected() {
+        return hasNoLimitEntry && selectedPosition == getNoLimitPosition();
+    }
+
+    /**
+     * Moves the wheel to the "no limit" entry. Returns false and leaves the wheel unchanged when
+     * the current range has no such entry.
+     */
+    public boolean setNoLimitSelected(boolean isAnimationEnabled) {
+        if (!hasNoLimitEntry) {
+            return false;
+        }
+        selectedPosition = getNoLimitPosition();
+        setCurrentPosition(selectedPosition, isAnimationEnabled);
+        return true;
+    }
+
+    private int getNoLimitPosition() {
+        return maxHour + 1;
     }
 
     public interface OnHourSelectedListener {
